The charging screen reads the battery level once when it opens. After that it relies on the home screen to write newer values, so the percentage goes stale whenever nothing else updates it. The screen also ignores the charger, so the animation keeps running after the cable is pulled.

Make the charging screen follow the battery by itself while it is open. The percentage should stay current. Unplugging should pause the video or Lottie animation and fade the percentage to half opacity, and plugging back in should undo both. A still image just stays. Opening the screen while unplugged should look as it does today.

The charging screen has one job, which is to show the state of a charging battery, yet it learns almost nothing about that battery by itself. In bind it sets txtPercentage once from Utils.getBatteryPercentage. The comment above that assignment says that later changes come only through writes to batteryPercent. The documentation of batteryPercent says who makes those writes: Home's power receiver.

So the number on this screen is only as fresh as another activity keeps it. HomeActivity refers to this activity's class, so it probably launches the screen and often sits behind it. Nothing guarantees that it stays alive, though, because the system may destroy a stopped activity when memory is short. In that case the clock still ticks through timeChangeReceiver, while the percentage stays at its opening value. A moving clock beside a frozen percentage is misleading, because the screen looks live.

The second gap is the charger. The file header describes a receiver for the clock and no other, so this activity has no reaction of its own to the cable being pulled. The animation that signals charging therefore carries on after charging has stopped. For a charging screen that is the wrong message, and the user has to look elsewhere to find out whether the phone is still connected.

I give the activity its own batteryReceiver, registered in bind and unregistered in onDestroy, exactly as timeChangeReceiver is handled today. It listens for ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. ACTION_BATTERY_CHANGED reaches only receivers registered at runtime, so a manifest entry is not an option for the level. Keeping one lifetime for both receivers also makes the cleanup easy to check.

I could move the responsibility entirely into this screen and drop the batteryPercent property. I leave it alone because Home writes through it, and removing it would break that code. Both writers describe the same battery, so they should agree. If they ever differ for a moment, the next battery broadcast settles it. The property's comment now names both sources, as does the comment above the starting values.

The level needs a small conversion. ACTION_BATTERY_CHANGED carries EXTRA_LEVEL together with EXTRA_SCALE, and the platform does not promise that the scale is 100. I compute level * 100 / scale in integer arithmetic, so the text keeps the plain whole-number form with a percent sign. If the level is missing or the scale is missing or zero, showBatteryLevel returns early and the last text stays. That avoids both a division by zero and a nonsensical negative percentage.

Take a screen that opens at 56 percent and then receives a level of 57 with a scale of 100. Under the present lines the activity does nothing with that broadcast, so txtPercentage still reads 56% unless Home writes to it. Under the new lines it reads 57%. With a level of 42 and a scale of 200, the result is 21%, whereas copying the raw level would show 42%. With a scale of 0, the text does not change.

For the plug state I use the two power broadcasts rather than EXTRA_PLUGGED from the battery intent. ACTION_BATTERY_CHANGED is sticky, so its current value arrives right after registration. If I derived the pause from it, a screen opened without a charger would freeze its animation almost at once. Today such a screen probably plays normally, and someone may well open it that way just to see the result. The power broadcasts report transitions only, so the animation is held only when the charger is actually removed while the screen is open.

The unplugged field remembers the last state that was applied, and onChargerChanged returns when nothing has changed. This matters when the screen opens because power has just been connected: a late ACTION_POWER_CONNECTED must not restart anything. Since the field starts as false, that broadcast changes nothing. A real sequence of unplugging and plugging in passes through both states and brings the animation back.

Pausing has to match whichever view is in use. Exactly one of the video, image and Lottie views is visible, so onChargerChanged checks visibility instead of reading the saved preference again. That also keeps it tied to what is on the screen, even if the stored choice changes later. The video uses pause and start, and the Lottie view uses pauseAnimation and resumeAnimation, so both continue from where they stopped instead of jumping back to the beginning.

There is a timing case with the video. The charger can be pulled before the player is prepared, when there is no playback to stop yet. VideoView handles this itself, because pause also records the intended state. The video then stays still once it is prepared, and the later start sets it running. I therefore need no extra flag for preparation and no change to the shared showAnimation function, which LockScreenBatteryAnimationService also calls.

A still image has nothing to pause, so pausing alone would give users of an image no sign that the charger is gone. I therefore also set the alpha of txtPercentage to 0.5 while unplugged and back to 1 when power returns. This cue works for all three kinds of animation and needs no new text, translation or layout element. It does assume that the layout leaves that text fully opaque, which still has to be checked.

The cleanup needs one more unregisterReceiver call. The class comment already warns that bind must run before the activity is destroyed, and that now holds for both receivers, so I reword it. The battery receiver is a plain property rather than a lateinit field, because it needs no constructor argument and touches binding only when a broadcast arrives. Since it is registered at the end of bind, binding is always set by then.

Tests should pin the behaviour through broadcasts. A level of 42 with a scale of 200 should give 21%, and an intent without extras should leave the text as it was. A disconnect should set the alpha to 0.5 and pause the visible animation, and a connect should restore both. A connect without an earlier disconnect should change nothing. After destruction, batteryPercent should be null and neither receiver should remain registered.

@@ -1,18 +1,21 @@
 /*
  * Shows the charging screen: the applied animation, a clock, the date and the battery percentage,
  * styled with the colours and fonts saved in Preferences. bind inflates the layout, removes the
- * service's overlay, fills the views and registers a receiver that keeps the clock current. The
+ * service's overlay, fills the views and registers two receivers: one keeps the clock current, the
+ * other keeps the percentage current and pauses the animation while the charger is unplugged. The
  * companion's batteryPercent exposes the percentage view while the screen lives. onDestroy clears
- * it and unregisters the receiver.
+ * it and unregisters both receivers.
  */
 package com.pririnor.tools.animation.batterycharging.ui.lockscreencharging
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
+import android.os.BatteryManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,17 +32,40 @@
 import com.pririnor.tools.animation.batterycharging.utils.Utils
 
 /**
- * Both lateinit fields are set in bind, and onDestroy reads timeChangeReceiver, so bind must have
- * run before the activity is destroyed.
+ * Both lateinit fields are set in bind, and onDestroy unregisters the two receivers that bind
+ * registers, so bind must have run before the activity is destroyed.
  */
 class LockScreenChargingActivity : AbsBaseActivity() {
     private lateinit var binding: ActivityLockScreenBinding
     private lateinit var timeChangeReceiver: TimeChangeReceiver
 
+    /**
+     * True from the moment the charger is pulled while this screen is open until it is back. A
+     * screen opened without a charger starts as false too, so its animation still plays.
+     */
+    private var unplugged = false
+
+    /**
+     * Follows the battery for as long as the screen lives, whether or not Home is still there to
+     * write into batteryPercent.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> showBatteryLevel(intent)
+                Intent.ACTION_POWER_CONNECTED -> onChargerChanged(false)
+                Intent.ACTION_POWER_DISCONNECTED -> onChargerChanged(true)
+            }
+        }
+    }
+
     companion object {
+        /** Opacity of the percentage while the charger is unplugged. */
+        private const val UNPLUGGED_ALPHA = 0.5f
+
         /**
          * The percentage view while this screen shows, null otherwise. Home's power receiver
-         * writes the new level into it.
+         * writes the new level into it, and the screen's own batteryReceiver updates the same view.
          */
         var batteryPercent: TextView? = null
 
@@ -105,7 +131,7 @@
         binding.txtPercentage.typeface =
             ResourcesCompat.getFont(this, Preferences.getFontPercent(this, "font_custom_percent"))
         // These are the starting values; afterwards the clock changes through timeChangeReceiver
-        // and the percentage through writes to batteryPercent.
+        // and the percentage through batteryReceiver and through writes to batteryPercent.
         binding.txtHouse.text = Utils.getCurrentTime()
         binding.txtDate.text = Utils.getFormattedDate()
         binding.txtPercentage.text = "${Utils.getBatteryPercentage(this)}%"
@@ -124,15 +150,58 @@
             addAction(Intent.ACTION_TIME_CHANGED)
         })
 
+        // BATTERY_CHANGED is sticky, so the current level arrives right after registration. The two
+        // power actions only report changes, so opening the screen unplugged pauses nothing.
+        registerReceiver(batteryReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(Intent.ACTION_POWER_CONNECTED)
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
+        })
+
         // Tapping imgClick closes the screen, and onDestroy then does the cleanup.
         binding.imgClick.setOnClickListener { finish() }
     }
 
+    /**
+     * Writes the level of an ACTION_BATTERY_CHANGED intent into txtPercentage. The level is
+     * relative to EXTRA_SCALE, which need not be 100, so it is converted first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBatteryLevel(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Without a usable level and scale the last known percentage stays on the screen.
+        if (level < 0 || scale <= 0) return
+        binding.txtPercentage.text = "${level * 100 / scale}%"
+    }
+
+    /**
+     * Pauses the animation and fades the percentage when the charger is pulled, and undoes both
+     * when it is back. Repeated reports of the same state change nothing.
+     */
+    private fun onChargerChanged(nowUnplugged: Boolean) {
+        if (nowUnplugged == unplugged) return
+        unplugged = nowUnplugged
+        // The fade is the only cue when a still image is shown, as that has nothing to pause.
+        binding.txtPercentage.alpha = if (unplugged) UNPLUGGED_ALPHA else 1f
+        // showAnimation leaves exactly one of the three views visible, so that one is in use.
+        if (binding.videoView.visibility == View.VISIBLE) {
+            if (unplugged) binding.videoView.pause() else binding.videoView.start()
+        } else if (binding.animationView.visibility == View.VISIBLE) {
+            if (unplugged) {
+                binding.animationView.pauseAnimation()
+            } else {
+                binding.animationView.resumeAnimation()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in bind. Unregistering a receiver that was never registered
+        // Pairs with the registrations in bind. Unregistering a receiver that was never registered
         // throws IllegalArgumentException.
         unregisterReceiver(timeChangeReceiver)
+        unregisterReceiver(batteryReceiver)
         batteryPercent = null
     }
 }
